While a phone sends several songs, the bottom bar of the receiver dialog says only how many downloads are listed. Nobody can tell from it how many have arrived or how much is still to come.

While any download is unfinished, the bar should say how many of the listed ones are complete and how much data is left, with one overall progress indicator that follows the transfers. Once all are complete it should read as it does today. A file reported as finished must always count as complete. Progress updates must not reopen a dialog the user has closed.

The bottom bar has one piece of information in it, countLabel, and updateCountLabel fills it from the size of the list model alone. An empty list gives an empty label, anything else gives the count followed by "Downloads". That number is the same when nothing has arrived and when everything has, so during a long batch the only part of the dialog that sums things up says nothing about how the batch is going.

The data for a better answer is already at hand. The progress branch of onEvent stores ev.percent in the entry's progress field and ev.bytes in its rate, then repaints that one row. So each entry knows how far it has come, and the music file behind it has a fileLength. What is missing is a place that adds the entries up, and a moment at which that sum is shown again.

That moment is the first real decision. DownloadList calls dialog.updateCountLabel(), probably whenever its contents change, and a progress event changes no contents, so the label stays untouched during a transfer. The obvious shortcut is to call updateCountLabel from the progress branch too. I don't want that, because after setting the label the method goes on to the part marked "Dialog einblenden", which shows the dialog whenever there are entries. Run on every progress event, it would bring back a dialog the user has just closed, over and over.

So I split the two jobs. A private updateSummary does the adding up and sets the label and the bar, and it never touches the visibility of the dialog. updateCountLabel keeps its name, its signature and everything after the label, and calls updateSummary where the label code used to be. DownloadList therefore calls the same method as before and still gets a refreshed label along with the rest.

For the sum I weigh by bytes and not by files. Averaging the progress values would be simpler, but a short clip and an hour-long mix would then move the bar equally, and the amount left could not be derived from it. With bytes, one pair of totals serves the label, the bar and the bar's tooltip. A completed entry contributes its whole length, an unfinished one its length times its progress.

One value needs care there. An entry that has been accepted but has not started carries a progress of -1.0. Multiplied in directly, it would subtract a whole file from what has been received. I cut it off at zero with Math.max, so a waiting entry counts as nothing received. This also means that the step from waiting to started changes nothing in the summary, so the started event needs no refresh of its own.

Take three files of 5,242,880 bytes each, the first complete, the second at 0.5 and the third waiting at -1.0. Today the label reads "3 Downloads". With the new lines the total is 15,728,640 bytes and 7,864,320 of them have been received, so the bar stands at 50 and the label reads "1 of 3 Downloads, 7.5 MB left", with the decimal separator of the default locale. Without the cut-off the third file would count as minus 5 MB, and the same state would show 16 percent and 12.5 MB left.

When all three are complete, completed equals count, the label falls back to "3 Downloads" and the bar disappears. An empty list still blanks the label, and since zero completed is not less than zero entries, the bar is hidden there as well. If every listed file had a length of zero, the division would have no meaning, so the percentage is then simply 0.

The finished branch has a gap that matters for this. It sets the rate and the file and repaints the row, but it leaves progress at whatever the last progress event said. If that event reported 0.98, the entry would probably never pass isComplete, and the summary would sit at "0 of 1" for good. I set progress to 1.0 there, since the finished event is the authoritative word on the matter. Where the last progress event already said 1.0, this changes nothing. Where it did not, the entry now counts as complete for anything else that asks isComplete, which is probably what the Clear button goes by, and that is the right result too.

Threads are the other risk. Events come from a server, so onEvent may well run outside the Swing event thread; whether it does still has to be checked. Until now a progress event looked up one entry, whereas the summary walks the whole model by index, and an entry removed in the middle of that walk by a button click could push the index past the end. So updateSummary checks which thread it is on and, if it is not the event thread, queues itself there and returns. Removals that a click triggers run on that same thread, so they cannot cut into the loop.

Frequent events should not make this expensive. The walk is one short pass over the listed entries, and Swing ignores a label text or bar value that equals the current one for the purpose of repainting. The rows are still repainted one at a time through repaintEntry, so the list itself does no more work than before.

For the indicator I use a plain JProgressBar from 0 to 100, placed on the right just before the Clear button. Its preferred width is 80 pixels, so it leaves room for the longer label, and it starts out hidden. A text-only summary would be possible, but a bar can be read at a glance. The label wording stays English and in code, as the existing "%d Downloads" is, rather than referring to message keys that may not exist.

Two consequences are worth knowing. The summary covers what is listed, so taking a completed entry out of the list lowers both totals: with two equal files, one complete and one at half, the bar goes from 75 to 50 when the complete one leaves. And a transfer that breaks off without a finished event keeps its entry unfinished, so it stays in the amount left. Whether the server reports such breaks at all still has to be checked, and I would rather show the open entry than guess that it has failed.

A test should pin the three-file state above with its label text and a bar value of 50, the return to "3 Downloads" with a hidden bar once all are complete, and the empty list. It should also send a finished event after a last progress of 0.98 and expect the entry to count as complete, and send a progress event to a closed dialog and expect it to stay closed. Because the refresh may be queued, such a test has to let the event queue drain before it looks at the label.

@@ -4,6 +4,8 @@
  * request is answered, an accepted status adds a DownloadEntry keyed by file id, and started,
  * progress and finished events update that entry and repaint its row. Choosing a target list
  * starts a ReceiverThread, which starts or stops the server while a glass pane covers the dialog.
+ * The bottom bar sums up all listed downloads: how many are complete, how much data is left and
+ * the overall progress.
  * The choice is saved to preferences when the window closes. There is a single shared instance of
  * the dialog.
  */
@@ -31,6 +33,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXPanel;
@@ -40,6 +44,7 @@
 {    
 	private JXPanel mainPanel;
 	private JLabel countLabel;
+	private JProgressBar totalProgress;
 	private MultiFireButton clearButton;
 	private BottomBar barBuilder;
 	DownloadList downloadList;
@@ -95,6 +100,13 @@
         countLabel.setUI(new EmphasizedLabelUI());
 
         barBuilder.addComponentToLeft(countLabel);
+        // The bar covers all listed downloads together and is visible only while at least one of
+        // them is unfinished.
+        totalProgress = new JProgressBar(0, 100);
+        totalProgress.putClientProperty("JComponent.sizeVariant", "small");
+        totalProgress.setPreferredSize(new Dimension(80, totalProgress.getPreferredSize().height));
+        totalProgress.setVisible(false);
+        barBuilder.addComponentToRight(totalProgress);
         barBuilder.addComponentToRight(clearButton);
         
         //titlePanel
@@ -195,17 +207,68 @@
     }
     
     
-    public void updateCountLabel() {
-    	//Label aktualisieren
-    	int count=downloadList.model.getSize();
-    	// With no entries the label is blanked. Otherwise it shows the count, so three entries
-    	// read "3 Downloads".
+    /**
+     * Sums up all listed downloads in the bottom bar. It never shows the dialog, so it can run on
+     * every progress event without reopening a dialog that the user has closed.
+     */
+    private void updateSummary() {
+    	// The loop below needs a list that does not shrink meanwhile. Entries are cleared on the
+    	// event thread, so the summary is always computed there too.
+    	if (!SwingUtilities.isEventDispatchThread()) {
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public void run() {
+    				updateSummary();
+    			}
+    		});
+    		return;
+    	}
+    	KeyedListModel model=downloadList.model;
+    	int count=model.size();
+    	int completed=0;
+    	double totalBytes=0.0;
+    	double receivedBytes=0.0;
+    	for (int i=0;i<count;i++) {
+    		DownloadEntry entry=(DownloadEntry) model.get(i);
+    		double length=((MusicFile) entry.item).fileLength;
+    		totalBytes+=length;
+    		if (entry.isComplete()) {
+    			completed++;
+    			receivedBytes+=length;
+    		}
+    		else {
+    			// An entry that has not started yet has a progress of -1.0 and counts as nothing
+    			// received.
+    			receivedBytes+=length*Math.max(0.0, entry.progress);
+    		}
+    	}
+    	// With no entries the label is blanked. Three complete entries read "3 Downloads", and
+    	// while one of them is unfinished "2 of 3 Downloads, 1.5 MB left".
     	if (count <= 0) {
     		countLabel.setText("");
     	}
-    	else {
+    	else if (completed == count) {
     		countLabel.setText(String.format("%d Downloads", count));
     	}
+    	else {
+    		countLabel.setText(String.format("%d of %d Downloads, %s left", completed, count,
+    				formatSize(totalBytes-receivedBytes)));
+    	}
+    	int percent=totalBytes>0.0 ? (int) (100.0*receivedBytes/totalBytes) : 0;
+    	totalProgress.setValue(percent);
+    	totalProgress.setToolTipText(String.format("%s of %s", formatSize(receivedBytes), formatSize(totalBytes)));
+    	totalProgress.setVisible(completed<count);
+    }
+
+    // Sizes below one megabyte are given in whole kilobytes, larger ones in megabytes.
+    private static String formatSize(double bytes) {
+    	double kiloBytes=bytes/1024;
+    	if (kiloBytes<1024) return String.format("%.0f KB", kiloBytes);
+    	return String.format("%.1f MB", kiloBytes/1024);
+    }
+
+    public void updateCountLabel() {
+    	//Label und Gesamtfortschritt aktualisieren
+    	updateSummary();
     	//Button ein-/ausblenden
 		if (downloadList.model.getSize()>0) {
 			//Dialog einblenden
@@ -288,6 +351,7 @@
 			DownloadEntry find=downloadList.findEntry(ev.file.id);
 			find.progress=ev.percent;
 			find.rate=ev.bytes;
+			updateSummary();
 			// Only the entry's row is repainted, so frequent progress events do not redraw the
 			// whole list.
 			downloadList.repaintEntry(find);
@@ -298,6 +362,10 @@
 			if (ev.file instanceof MusicFile) {
 				DownloadEntry find=downloadList.findEntry(ev.file.id);
 				find.rate=find.getDuration();
+				// The last progress event may have stopped short of 1.0, but a finished file always
+				// counts as complete.
+				find.progress=1.0;
+				updateSummary();
 				// The received file is kept so it can be imported into the target list below.
 				find.item.file=ev.file.file;
 				downloadList.repaintEntry(find);
